Coupon rows can end up showing the wrong picture. An image that finishes loading late is still put into the row it was requested for, even when that row has since been given to another coupon. A plain status "0" row can gain a picture, an expired coupon can appear in full colour, and a usable one can turn grey. In a payment screen that misleads the user about which coupon is being picked. A row should only ever show the image and colouring of the coupon it currently represents, and rows no longer in use should not receive images.

The weakness is in how onBindViewHolder starts its image loads. For status "5" and for the general case it passes Glide a fresh anonymous SimpleTarget whose onResourceReady writes straight into couponHolder.couponImage. Nothing keeps a reference to that target, so once the load has started the adapter has no way to call it off. The callback captures the holder, not the coupon the holder stands for at the moment the image arrives.

The bind method does know that holders are reused. It sets the image to null and clears the colour filter before it looks at the status, and its comment says this is to avoid state left over from another coupon. That handles everything already drawn, but not a load still in flight, which lands after the reset and undoes it.

Reuse is ordinary here. The class comment says a tap redraws every row, and both callers refresh the list with clearCoupons followed by addCoupons. After a full redraw RecyclerView makes no promise that a coupon gets its old holder back, so a tap or a refresh during a slow load is enough to pair a holder with a different coupon.

Take a holder first bound to a status "10" coupon whose image is slow, then rebound to a status "0" coupon. Under the present lines the second bind empties the image view, sets pay_coupon_item_none as the background and starts no load. Then the first image arrives, and onResourceReady puts it on top of that background with a saturation 1 filter. No later load replaces it, so the plain row keeps a stranger's picture until its next bind.

The other case is a holder going from a status "10" coupon to a status "5" one. Two loads are now racing for one view. If the grey one finishes first, the row is briefly right, and then the older callback overwrites both the drawable and the filter, so an expired coupon is shown in colour with another coupon's picture. In the opposite direction a usable coupon can come out at saturation 0.

So the row has to own its load. I give CouponViewHolder an imageTarget field, and the adapter gets a releaseImage step that cancels that target if there is one, forgets it, and then empties the image view and its filter as bind does today. Bind calls it before choosing a branch. In the first example the second bind now cancels the "10" load, so nothing arrives later and the row stays at its background. In the second, only the status "5" target is left alive, and it applies saturation 0.

The two anonymous targets differ only in the number given to setSaturation, so I fold them into one CouponImageTarget that takes the saturation as an argument. It sets the drawable and builds the filter in the same order as now, with 0 for status "5" and 1 for the general case. Having a single class also means there is just one place where the cancelling behaviour has to be right.

The shortest alternative is to hand Glide the ImageView itself, since it then tracks the request on the view. I hold back because that route sizes the image to the view and may apply a transformation from its scale type, whereas a SimpleTarget built without dimensions asks for the original size. Changing how coupons are drawn is not what is wanted here. Comparing a remembered coupon inside the callback would hide the wrong picture too, but would let pointless loads run on and keep their resources held.

Clearing a target also carries an obligation: once Glide clears it, the drawable may be reused and must not stay on screen. SimpleTarget does nothing on its own in onLoadCleared, so CouponImageTarget empties its image view and filter there. This matters beyond my own cancel call, because Glide can clear requests itself when the activity stops or is destroyed. I leave imageTarget in place in that callback, so a request that Glide pauses and later restarts can still deliver to its row.

Rebinding alone leaves a gap. When the list shrinks, or is emptied, a holder can go back to the pool and never be bound again, while its load carries on and pins a bitmap to an unused view. Overriding onViewRecycled to call the same releaseImage closes that. Rows that merely scroll into RecyclerView's small cache of recent views are not recycled in this sense, so they return with their image intact.

I have to be careful with Glide.with(context) on that path. Glide rejects a destroyed activity, and recycling may happen during teardown, for instance if a screen detaches its adapter in onDestroy. The target therefore keeps the RequestManager that started its load and clears itself through that one. A manager that has already been destroyed has dropped its requests, so clearing again should be harmless, and the cleanup adds no new way to crash.

A tap rebinds every row, so each visible image is now released and requested again. The view is already blanked on every bind today, so the extra step is giving the resource back to Glide. It then probably comes out of the memory cache on the following load, within the same layout pass, so I expect no visible flicker, though that is worth checking on a device with large coupon images.

Nothing changes for the two callers, which use the constructor, setOnItemClickListener, getCoupons, clearCoupons and addCoupons; none of those signatures is touched. The choice of branch by status stays as it is, and so do the background for "0" and the original-size request. The comments on the bind reset, on the holder and at the top of the class need to mention the load, since the holder no longer holds only four views.

A test should bind one holder to a status "10" coupon, hold its image back, rebind the holder to a status "0" coupon, release the image, and check that the image view is still empty. A second should go from "10" to "5" with the older load finishing last, and expect the second coupon's drawable with a saturation 0 filter. A third should recycle a holder mid-load and expect its target cleared and no drawable set. An undisturbed bind for "5" and for "10" should still end with its own image and filter, so that cancelling does not swallow legitimate results.

@@ -4,6 +4,8 @@
  * value loads the image in colour and shows a selected or unselected mark. Only rows whose status
  * is "10" react to taps. A tap marks that coupon alone as selected, redraws every row and passes
  * the position to the listener. Items are supplied by addCoupons and emptied with clearCoupons.
+ * Each row owns at most one image load, which is cancelled when the row is rebound or recycled, so
+ * a late image never lands on a row that has moved on to another coupon.
  */
 package com.kj.box.module.Shoot.pay;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.kj.box.R;
@@ -61,42 +64,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CouponViewHolder couponHolder= (CouponViewHolder) holder;
-        // View holders are recycled, so the image, filter, background and selection mark are
-        // cleared first; otherwise a row may show state left over from another coupon.
+        // View holders are recycled, so any load still running for the previous coupon is
+        // cancelled and the image, filter, background and selection mark are cleared first;
+        // otherwise a row may show state left over from another coupon.
         final PayCouponInfo info = coupons.get(position);
         couponHolder.expireText.setText(info.getExpiredDays());
-        couponHolder.couponImage.setImageDrawable(null);
-        couponHolder.couponImage.clearColorFilter();
+        releaseImage(couponHolder);
         couponHolder.itemLayout.setBackground(null);
         couponHolder.selectImage.setImageDrawable(null);
         if (info.getStatus().equalsIgnoreCase("5")) {
             // 图片置灰色
-            Glide.with(context).load(info.getImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    couponHolder.couponImage.setImageDrawable(resource);
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                    couponHolder.couponImage.setColorFilter(grayColorFilter);
-                }
-            });
+            loadImage(couponHolder, info, 0);
         } else if (info.getStatus().equalsIgnoreCase("0")) {
             // This branch loads no image and sets no selection mark, so the row shows only this
             // background.
             couponHolder.itemLayout.setBackgroundResource(R.drawable.pay_coupon_item_none);
         } else {
-            Glide.with(context).load(info.getImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    couponHolder.couponImage.setImageDrawable(resource);
-                    ColorMatrix cm = new ColorMatrix();
-                    // Saturation 1 is the identity matrix, so the colours stay as loaded.
-                    cm.setSaturation(1);
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                    couponHolder.couponImage.setColorFilter(colorFilter);
-                }
-            });
+            // Saturation 1 is the identity matrix, so the colours stay as loaded.
+            loadImage(couponHolder, info, 1);
             // The mark follows isSelect, which the dialog's loadCoupons sets on the first status
             // "10" coupon and the click handler below rewrites.
             if (info.isSelect()) {
@@ -134,6 +119,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be bound again, so its load is ended here and not only on the
+        // next bind.
+        releaseImage((CouponViewHolder) holder);
+    }
+
+    /**
+     * Starts loading the coupon's image into the row and records the load on the holder, so that
+     * releaseImage can cancel it. The row's earlier load must have been released before.
+     */
+    private void loadImage(CouponViewHolder holder, PayCouponInfo info, float saturation) {
+        RequestManager requestManager = Glide.with(context);
+        holder.imageTarget = new CouponImageTarget(requestManager, holder.couponImage, saturation);
+        requestManager.load(info.getImage()).into(holder.imageTarget);
+    }
+
+    /**
+     * Cancels the row's image load, if it has one, and empties its image view.
+     */
+    private void releaseImage(CouponViewHolder holder) {
+        if (holder.imageTarget != null) {
+            holder.imageTarget.cancel();
+            holder.imageTarget = null;
+        }
+        holder.couponImage.setImageDrawable(null);
+        holder.couponImage.clearColorFilter();
+    }
+
+    @Override
     public int getItemCount() {
         return coupons.size();
     }
@@ -165,9 +180,55 @@
     }
 
     /**
-     * Holds the four views of one row, looked up once when the row is created.
+     * Receives one coupon image for one row and shows it with the given saturation: 0 is
+     * greyscale, 1 leaves the colours alone.
+     */
+    static class CouponImageTarget extends SimpleTarget<Drawable> {
+        /**
+         * The manager that started the load. It is kept because Glide.with rejects a destroyed
+         * activity, while a row may still be recycled during teardown.
+         */
+        private final RequestManager requestManager;
+        private final ImageView imageView;
+        private final float saturation;
+
+        CouponImageTarget(RequestManager requestManager, ImageView imageView, float saturation) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+            this.saturation = saturation;
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation);
+            imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the drawable once the load is cleared, so it must not stay on
+            // screen.
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Holds the four views of one row, looked up once when the row is created, and the row's
+     * current image load.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The load started by the latest bind; null when that bind loads no image or the row has
+         * been recycled.
+         */
+        CouponImageTarget imageTarget;
         ImageView couponImage;
         ImageView selectImage;
         RelativeLayout itemLayout;
